When a password change submitted from the change-password dialog fails on the server side, the user loses the form. It is dismissed the moment local validation passes, before the request has even run, so an error leaves them with nothing to retry from. For a forced change this is worse: the form is the only way to satisfy the requirement, and it cannot be reopened. The dialog should stay open until the server accepts the change, keep what was typed after a failure, and put the user back at the first editable field. Existing callers must behave as before.

The dialog built by createUpdatePwdDialog wires its confirm button to a lambda. That lambda reads the old, new and repeated password fields into an UpdatePwdPair and runs checkUpdatePwdPair. If that returns true, it calls sendUpdatePwdRequest and then immediately calls DialogUtils.dismissDialog on the form. A comment there says this is fine because the request runs asynchronously and shows its own progress dialog. That is true for the progress indicator, but it assumes the request succeeds.

sendUpdatePwdRequest shows a blocking progress dialog and runs updateTempPassword or updatePassword on an IO thread. It then handles the result on the main thread. On success it clears the temporary-password flag, dismisses the progress dialog and finishes the activity. On failure it dismisses the progress dialog, logs the message and passes the throwable to ExceptionUtils.handleException. Nothing on the failure path knows a form was ever involved, so nothing can bring it back.

Take a forced change where the user types a valid new password twice and the call throws an NVAPIException. Today checkUpdatePwdPair returns true, so the form is dismissed right away and the progress dialog appears. The failure subscriber then removes the progress dialog and the error is handled. The screen is left with no form at all, and the temporary-password flag is still set because setTempPwdState(activity, false) only runs on success. The forced dialog blocks back and outside touches specifically so that submitting is the only way out. After a failure, that way out is gone until the dialog is somehow requested again.

The normal, non-forced case is milder but has the same shape. A user who hits a server-side rejection has to reopen the dialog and retype all three fields.

What I want is for the form to outlive the request. It should be dismissed only when the server accepts the change, and on failure it should still be there with the typed values. The form itself does not need to move while the request runs. The progress dialog is described as blocking and is shown on top, so the form under it cannot be submitted a second time while the call is in flight.

To do that, the code that owns the form has to learn the outcome of the request. Today sendUpdatePwdRequest returns void and keeps its subscribers private. I'll add a small public callback interface, nested in the utility class, with one method for success and one for failure that receives the throwable. I'll also add an overload of sendUpdatePwdRequest that takes an instance of it.

The existing five-argument signature stays and delegates to the new one with a null callback. ChangePassActivity calls that exact signature after its own checkUpdatePwdPair check, so it keeps compiling and behaves exactly as before. The callback is optional, and the subscribers only call it when it is non-null.

I considered other approaches. One is to have the failure path re-show the same NVDialogFragment instance after it has been dismissed. That means re-attaching a content view that was inflated once and handed over through setContentView. It also means relying on the fragment being reusable after dismissal. Both are things I would rather not lean on. Another is to move the dismissal into sendUpdatePwdRequest by passing the form dialog in. That would tie a request helper that ChangePassActivity also uses to a dialog it has no use for. A callback keeps the request helper ignorant of who is listening, and it leaves the form's lifetime with the code that created it.

Where the callback fires matters. On success I'll invoke it after the flag is cleared and the progress dialog is dismissed, but before activity.finish(). That way the form is dismissed while the activity is still alive, and the existing comment about closing the activity stays accurate. On failure I'll invoke it after ExceptionUtils.handleException, so anything the callback does happens once the error has been handled.

Inside createUpdatePwdDialog, the success method dismisses the form through DialogUtils.dismissDialog, the same call used today, just later. The failure method leaves the typed values alone and moves focus back to the first field the user can edit. In the forced mode oldPwdPanel is hidden, so that is newPwd. Otherwise it is oldPwd. The fields are only read through getText() and have requestFocus from View, so no new API is needed.

I am deliberately not clearing any fields. The throwable could stand for a rejected old password, a transport problem or something else. Wiping input without knowing which would force needless retyping.

Some comments become false and need mending. The one above the checkUpdatePwdPair call says the form is dismissed only after validation passes. That becomes "only after the server accepts the change". The "Dismissing right after starting the request is fine" comment goes away with the immediate dismissal. The file header says that on failure the throwable goes to ExceptionUtils. I'll extend it to say the dialog form stays open for another attempt. The Javadoc on sendUpdatePwdRequest moves to the full overload and gains a note on when the callback runs. The short overload gets a one-line description of its delegation.

No import is needed because Throwable is in java.lang. The interface is nested, so it lives in this file.

Two outcomes are worth comparing, using the forced-mode example above. With a failing call, the present code leaves no form on screen and the temporary flag set. The new code leaves the form in place with newPwd and repeatNewPwd still holding what was typed, and newPwd focused. A normal-mode user whose request succeeds sees the same end state as today: flag cleared, progress gone, activity finished. The only difference is that the form is dismissed just before finish rather than at submission time.

A test should pin down several things. A failing request must not dismiss the form, and it must invoke onUpdateFailed exactly once, after the progress dialog has gone. A successful request must invoke onUpdateSucceeded before the activity finishes. Calling the five-argument overload must still clear the temp flag and finish the activity on success, with no callback involved. In forced mode, focus after failure must land on newPwd rather than the hidden oldPwd.

@@ -3,7 +3,8 @@
  * confirm button reads the three fields into an UpdatePwdPair. checkUpdatePwdPair validates that
  * pair, and only if it passes does sendUpdatePwdRequest call the account manager on an IO thread
  * behind a progress dialog. On success the temporary-password flag is cleared and the activity
- * finishes; on failure the throwable goes to ExceptionUtils. The forceChange flag is threaded
+ * finishes; on failure the throwable goes to ExceptionUtils and, when the request came from the
+ * dialog, the form stays open for another attempt. The forceChange flag is threaded
  * through every step, switching between the temporary-password path and the normal old-password
  * path.
  */
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Receives the outcome of a password update on the main thread, after the progress dialog has
+     * been dismissed. Success is reported before the activity finishes; failure is reported after
+     * the throwable has been handed to ExceptionUtils.
+     */
+    public interface UpdatePwdCallback {
+
+        void onUpdateSucceeded();
+
+        void onUpdateFailed(Throwable throwable);
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first one that fails, showing one error
      * dialog and returning false. The business-rule code is computed before any check runs, but
      * its message only appears when every earlier check has passed. For example, a mismatched
@@ -106,13 +119,29 @@
             final UpdatePwdPair updatePwdPair = new UpdatePwdPair(
                     oldPwd, userCredential.passhash, newPwd, newPwdRepeat);
 
-            // The form is dismissed only after validation passes. On failure it stays open under
-            // the error dialog so the user can correct the input.
+            // The form is dismissed only after the server accepts the change. If validation or the
+            // request fails it stays open under the error dialog, keeping the typed values, so the
+            // user can correct the input and submit again. While the request runs the blocking
+            // progress dialog sits on top of it.
             if (checkUpdatePwdPair(activity, updatePwdPair, forceChange)) {
-                sendUpdatePwdRequest(activity, updatePwdPair, userCredential.userID, accountManager,forceChange);
-                // Dismissing right after starting the request is fine because sendUpdatePwdRequest
-                // runs asynchronously and shows its own progress dialog.
-                DialogUtils.dismissDialog(activity, updatePwdDialog);
+                sendUpdatePwdRequest(activity, updatePwdPair, userCredential.userID, accountManager, forceChange,
+                        new UpdatePwdCallback() {
+                            @Override
+                            public void onUpdateSucceeded() {
+                                DialogUtils.dismissDialog(activity, updatePwdDialog);
+                            }
+
+                            @Override
+                            public void onUpdateFailed(Throwable throwable) {
+                                // Nothing is cleared, since the cause is not known here; focus goes
+                                // back to the first field the user can edit in this mode.
+                                if (forceChange) {
+                                    passBinding.newPwd.requestFocus();
+                                } else {
+                                    passBinding.oldPwd.requestFocus();
+                                }
+                            }
+                        });
             }
         }, false, new NVStateButton.EnableStateController());
 
@@ -132,11 +161,21 @@
     }
 
     /**
-     * Shows a blocking progress dialog, performs the update off the main thread, and handles the
-     * result back on the main thread.
+     * Sends the update without reporting the outcome to the caller.
      */
     public static void sendUpdatePwdRequest(final BaseActivity activity, final UpdatePwdPair updatePwdPair,
                                             final long userID, AccountManager accountManager, final boolean forceChange) {
+        sendUpdatePwdRequest(activity, updatePwdPair, userID, accountManager, forceChange, null);
+    }
+
+    /**
+     * Shows a blocking progress dialog, performs the update off the main thread, and handles the
+     * result back on the main thread. The callback may be null; when given, it is told about the
+     * outcome as described on UpdatePwdCallback.
+     */
+    public static void sendUpdatePwdRequest(final BaseActivity activity, final UpdatePwdPair updatePwdPair,
+                                            final long userID, AccountManager accountManager, final boolean forceChange,
+                                            final UpdatePwdCallback callback) {
 
         final NVDialogFragment changePwdProgress = NVDialogFragment.newProgressDialogBlack(activity);
         // Uses its own tag, so this dialog is refused only if another "progressPws" fragment is
@@ -168,6 +207,9 @@
                         // demanded again; the activity is then closed.
                         PreferencesUtils.setTempPwdState(activity, false);
                         DialogUtils.dismissDialog(activity, changePwdProgress);
+                        if (callback != null) {
+                            callback.onUpdateSucceeded();
+                        }
                         activity.finish();
                     }
                 }, new Action1<Throwable>() {
@@ -178,6 +220,9 @@
                         DialogUtils.dismissDialog(activity, changePwdProgress);
                         LOG.info("change password failed, {}", throwable.getMessage());
                         ExceptionUtils.handleException(activity, throwable);
+                        if (callback != null) {
+                            callback.onUpdateFailed(throwable);
+                        }
                     }
                 });
     }
